In the device audio picker, a file whose preview is interrupted always starts again from the beginning, because the player is reset and nothing records how far playback had got. That makes comparing long recordings tedious.

Playing a file again while the same picker is alive should continue where it was interrupted. Plain rows should show that time in brackets after the file name whenever they are bound, unless they already show the unable-to-open text. Files stopped within three seconds of either end should start from the beginning without a time, as should files that failed during playback.

The picker has one `MediaPlayer` for every row, so playing a second file means giving up the first. When a playing row is bound with a different file, the code calls `reset()` if `currentFileUrl` is not null, then `setDataSource` and `prepareAsync()`. `stopPlayback` does something similar with `stop()` and `reset()`. Neither path reads the playback position first, so it is lost at that moment.

The other half of the problem is in the prepared listener. If the fragment has an active view, it calls `mp.start()` directly, and a freshly prepared player stands at position 0. The comment in `stopPlayback` says that the next bind of a playing row loads its file again, even if it is the same file. Stopping and replaying one file therefore also begins at the start, without any other file being involved.

Take a three-minute file, 180000 ms long, that is interrupted at 84500 ms when another row starts to play. Under the present code the reset discards 84500, and when the first file is played again, `mp.start()` begins at 0. With the new code 84500 is stored under that file's URL before the reset, and the prepared listener seeks to 84500 before it starts. In the meantime the plain row, when bound, passes `01:24` to the bracket string, because 84500 divided by 1000 is 84 whole seconds.

I keep the positions in a map from file URL to milliseconds rather than in a single field. One field would cover stopping and replaying one file, but not going back and forth between two or three recordings, which is the main use of a picker with previews. The map belongs to the fragment instance, so it lasts as long as this picker does and is never written to storage. A preview position is a convenience for the current choice, so I see no reason to keep it longer.

Another way would be not to reset the player at all and to pause it instead. That only works while the same file stays loaded, because the shared player needs a reset before it accepts another data source. A separate player for each row would keep every position, but it would also hold several media resources open and would have to be coordinated with the single controller. Recording one number before each reset is much smaller and leaves the player's lifecycle as it is.

The position must be read at the right time. `MediaPlayer` does not allow `getDuration()` before a file is prepared, and a call in that state is reported through the error listener. In this class that listener stops playback, so a careless read could break a load that is still in progress. I therefore add `playerPrepared`, which becomes true in the prepared callback and false again before every reset and on an error. `rememberPosition` does nothing unless it is true.

The flag also covers a case that `currentFileUrl` alone gets wrong. The comment beside the load says that the URL is set only after `prepareAsync` succeeds, so if `setDataSource` throws, `currentFileUrl` still names the previous file although the player has already been reset. Without the flag, a later `stopPlayback` would read a meaningless position and store it for that previous file. With the flag cleared before the reset, the position saved a moment earlier survives.

Interrupting a load that has not finished works for the same reason. If a file with a saved position of 84500 is being prepared and the user moves on, `rememberPosition` returns early and the entry stays at 84500. This is why the prepared listener reads the entry without removing it. The entry is replaced or dropped only when a real position is available, or when the file fails.

Not every position is worth resuming. A file stopped after 2000 ms has hardly started, and one stopped at 178500 ms of 180000 has only 1500 ms left, so resuming it would end almost at once. I use one margin of 3000 ms for both ends: the position must be at least 3000 and the remaining time must also be at least 3000. Otherwise any older entry for that file is removed. If the duration is unknown and reported as -1, the remaining time is negative, and the file simply starts at the beginning.

The same rule should take care of a file that has been played to its end. Its position is then either close to the duration or back at 0 if the player has been rewound, and both values fail the check. An entry left from an earlier interruption is removed as soon as the file is stopped or replaced, so I need no separate handling for completion.

Errors need their own treatment. If a file fails during playback, resuming at the stored position could lead straight back to the part that failed. The error listener therefore drops the entry for `currentFileUrl` and clears `playerPrepared` before it calls `stopPlayback(true)`. The order matters, because that call probably ends up in the version of `stopPlayback` that now records the position, and a player in the error state should not be asked for one.

Starting in the middle of a file without any hint could look like a fault, so plain rows show the time. `AudioViewHolder.bind` already puts `unable_open_file` after the title through `s1_s2_in_brackets`, and I use the same string with `DateUtils.formatElapsedTime`. The error text keeps its priority, because a file that cannot be opened has no useful time to show. The order in which rows are rebound after a switch is not something I want to rely on: the old row may be bound before the new one resets the player. `resumePositionOf` therefore refreshes the entry first when the requested file is the one the player still holds.

The effect on callers is small. The constructor takes no arguments as before, and `stopPlayback()` still returns a `Boolean`. I know that `DeviceAudioErrorListener` receives a `DeviceAudioPicker` in its constructor, and that a test looks up the single instance among the picker's fragments. Both keep compiling, and before anything has been played the map is empty, so no title gets a time. A row already on screen changes its title only when it is bound again, and whether a stopped row is rebound at once depends on the base class, which still has to be checked.

A test should pin down the values at the margin. For a 180000 ms file, 2999 must give no entry and 3000 must give one, while 177000 is kept and 177001 is not. It should also check that switching from one file to another and back seeks to the stored position before starting, and that interrupting a load keeps an older entry. Finally, it should check that an error removes the entry, and that a row with a playback error shows only the error text in brackets.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.MediaController
 import android.widget.TextView
@@ -49,6 +50,20 @@
 
     private val mediaPlayer = MediaPlayer()
 
+    // True from the prepared callback until the player is reset or fails. The position and duration
+    // are only read while this holds, because asking for the duration of a file that is not
+    // prepared is itself reported as a player error.
+    private var playerPrepared = false
+
+    // Where playback of each file was last interrupted, in milliseconds by file URL. It lives as
+    // long as the fragment and is not persisted.
+    private val resumePositions = mutableMapOf<String, Int>()
+
+    private companion object {
+        // A file stopped closer than this to its start or its end is played from the beginning.
+        const val RESUME_MARGIN_MS = 3_000
+    }
+
     override fun select(item: Media, v: View?, position: Int) {
         // In the EDITOR_AUDIO flow, the enclosing Pager, if the parent is one, is switched to
         // AUDIO_PARTS before the base selection runs.
@@ -99,6 +114,10 @@
 
         mediaPlayer.setOnPreparedListener { mp ->
             if (hasActiveView()) {
+                playerPrepared = true
+                // The entry is only read here, not removed. It is replaced or dropped the next time
+                // the position is remembered.
+                currentFileUrl?.let { resumePositions[it] }?.let { mp.seekTo(it) }
                 mp.start()
                 controller?.isEnabled = true
                 controller?.show()
@@ -109,6 +128,11 @@
 
         mediaPlayer.setOnErrorListener { _, what, extra ->
             error("Media player error: $what, $extra")
+            // A failed file starts from the beginning next time, so that it does not resume right at
+            // the part that failed. The flag is cleared first, as the position of a failed player
+            // must not be read when playback is stopped.
+            playerPrepared = false
+            currentFileUrl?.let { resumePositions.remove(it) }
             stopPlayback(true)
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
@@ -141,18 +165,51 @@
     }
 
     /**
-     * stop and reset return the player to the idle state so a new data source can be set. Errors,
-     * such as stop on a player that is already idle, are logged and swallowed, and only a
-     * cancellation is rethrown.
+     * Records how far the player is in the file it holds, so that playing the file again can
+     * continue there. A position too close to either end drops the file's entry instead, and so
+     * does an unknown duration, which is reported as -1. While no file is prepared nothing
+     * changes, so interrupting a load keeps the position remembered earlier.
+     */
+    private fun rememberPosition() {
+        val fileUrl = currentFileUrl ?: return
+        if (!playerPrepared) return
+
+        val position = mediaPlayer.currentPosition
+        val remaining = mediaPlayer.duration - position
+
+        if (position >= RESUME_MARGIN_MS && remaining >= RESUME_MARGIN_MS)
+            resumePositions[fileUrl] = position
+        else
+            resumePositions.remove(fileUrl)
+    }
+
+    /**
+     * The position at which the file would resume, or null if it would start from the beginning.
+     * The row of the file being replaced may be bound before the player is reset for the new one,
+     * so the entry of the file the player still holds is brought up to date first.
+     */
+    private fun resumePositionOf(fileUrl: String?): Int? {
+        if (fileUrl == null) return null
+        if (fileUrl == currentFileUrl) rememberPosition()
+
+        return resumePositions[fileUrl]
+    }
+
+    /**
+     * Remembers the position of the current file, after which stop and reset return the player to
+     * the idle state so a new data source can be set. Errors, such as stop on a player that is
+     * already idle, are logged and swallowed, and only a cancellation is rethrown.
      */
     fun stopPlayback(): Boolean {
         try {
+            rememberPosition()
+            playerPrepared = false
             mediaPlayer.run {
                 stop()
                 reset()
             }
             // Clearing this makes the next bind of a playing row load its file again, even if it
-            // is the same file.
+            // is the same file. The prepared listener then seeks to the remembered position.
             currentFileUrl = null
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
@@ -207,8 +264,12 @@
             // null fileUrl gives a null title.
             titleView.text = item.fileUrl?.substringAfterLast(File.separatorChar)
 
-            if (item.hadPlaybackError())
-                titleView.text = getStringWithArgs(R.string.s1_s2_in_brackets, titleView.textString(), getStringRes(R.string.unable_open_file))
+            // An error takes precedence over the time at which the file would resume, e.g. "01:24".
+            val suffix = if (item.hadPlaybackError()) getStringRes(R.string.unable_open_file)
+            else resumePositionOf(item.fileUrl)?.let { DateUtils.formatElapsedTime(it / 1000L) }
+
+            if (suffix != null)
+                titleView.text = getStringWithArgs(R.string.s1_s2_in_brackets, titleView.textString(), suffix)
         }
     }
 
@@ -228,7 +289,13 @@
                     try {
                         // setDataSource is only valid on an idle player, so it is reset first
                         // unless currentFileUrl is null.
-                        if (currentFileUrl != null) reset()
+                        if (currentFileUrl != null) {
+                            // currentFileUrl still names the outgoing file here, so this stores
+                            // that file's position before the reset discards it.
+                            rememberPosition()
+                            playerPrepared = false
+                            reset()
+                        }
                         setDataSource(item.fileUrl)
                         prepareAsync()
                         // Set only after prepareAsync succeeds, so a failed load is tried again on
